When an inventory sync for an entity goes wrong, this message fails silently or leaves almost no trace. On the client, a sync for an entity that is unknown or dead is just dropped. A slot whose item ID resolves to no registered item is stored anyway. A mismatch between the sent slot count and the entity's own inventory size goes unnoticed. The server ignores requests for missing, dead or wrong-typed entities without a word. A refused or oversized payload gives only a bare count. Each of these cases should leave a log line with the entity ID and the numbers involved. The behaviour itself should not change.

The message does two jobs. On the server it answers a request by looking up an entity and sending its utilities inventory back to the sender. On the client it writes the received slots into the entity's own `utilitiesInventory`. Every path that gives up does so quietly. The client returns null for a dead entity and does nothing for a missing one. The server does the same for a dead entity, a missing one, or one that is not an `EntityWithInventories`. When such a sync fails, nothing tells a maintainer which of these branches was taken.

`fromBytes` has one diagnostic already: the `IndexOutOfBoundsException` with the text "utilitiesSize N". It gives the refused count and nothing else. It does not give the entity ID, which is read just before, or how many bytes were left, which is what made the count unacceptable. I keep that exception and its text exactly as they are, since something up the network stack may rely on it. Just before the throw, I log a warning that carries the entity ID, the count and `buffer.readableBytes()`. Take the example in the existing comment: a count of 4 with 36 bytes left. Today that yields only "utilitiesSize 4". With the change, the log first says the message for that entity was refused because a count of 4 does not fit the 36 bytes left, and then the same exception is thrown.

The opposite failure is not detected at all: bytes left over after the last slot. That happens when the sender wrote a layout the reader does not expect, for example a stale build on one side. The reader then silently ignores the tail. FML probably hands `fromBytes` a slice that holds only this message's payload, so any readable bytes after the loop are really unread. I log a warning with the entity ID, the leftover count and the slot count. The warning does not throw, because the message as decoded is still usable and refusing it would change behaviour.

On the client the first silent case is an ID with no entity. That is often harmless, since a sync can arrive before the entity is tracked on the client or after it has left. So I log it at fine level rather than warning, with the entity ID and the number of slots dropped. The dead-entity case gets the same fine level treatment before the existing `return null`. Neither changes what the handler does.

The more interesting client cases sit inside the loop. `Item.func_150899_d` can return null for an ID that has no item registered. The code then builds an `ItemStack` around that null item and stores it in the slot, with no sign of where the broken stack came from. I resolve the item once into a local, log a warning naming the entity, the slot index, the ID, the size and the damage when it is null, and build the stack from that local exactly as before. The call happens the same number of times with the same argument, so the stored value is identical. Only the log line is new. For a record with ID 5, size 3 and damage 0, the result is unchanged and nothing is logged. For ID 9999 with size 1 and damage 0, the same null-item stack is stored as today, but now a warning names that slot and ID.

The other loop-level problem is a size mismatch. The loop runs to `message.utilitiesSize` and calls `func_70299_a` on the entity's own inventory for each index. It never compares that count with the local inventory's `func_70302_i_()`. If the server sends more slots than the client entity has, the store probably fails on an index the local inventory does not have. If it sends fewer, the remaining slots silently keep stale contents. A single warning before the loop names the entity, the local size and the sent size. It makes both situations visible and leaves the loop exactly as it is. It is logged even when it is not fatal, because fewer slots are a sign of disagreement too.

I do not touch the unchecked cast on the client. If the entity exists but is of another type, the cast throws, and turning that into a logged skip would change behaviour beyond what this task asks. The server branch already uses the safer `instanceof` check, and that is where I can report the type problem without any behavioural difference.

On the server the branch computes `target` and then `ent`. When `ent` is null, it cannot currently tell "no such entity" from "wrong kind of entity". I split the reporting on `target`. A null target is logged at fine level, for the same despawn reasons as on the client. A non-null target that is not an `EntityWithInventories` is a real mismatch between client and server, so it gets a warning with the target's class name. Both lines include the requesting player through its `toString`, the plain Java method. I avoid the mapped name accessors this file does not already call. The dead-entity case gets a fine line before its `return null`. The existing fall-through from the `SERVER` case into `default: break` stays as it is.

For the logger I use `FMLLog` from `cpw.mods.fml.common`. It is part of the same FML library this file already imports from, it takes format strings with arguments, and it has both `fine` and `warning` levels. A dedicated log4j logger would need a name and a setup that the rest of the mod probably does not share. All lines start with a private constant prefix naming the message class. The prefix contains no percent sign, so it is safe to join with the format strings.

The levels are chosen so a normal game does not flood the log. Missing or dead entities are routine during chunk loading and unloading, so they are fine-level lines and normally hidden. Unknown item IDs, size disagreements, wrong entity types, refused payloads and trailing bytes all point to a real desync or a bug, so they are warnings.

Callers are unaffected. `EntityWithInventories` and the tests build the message with an entity ID, an inventory and a null item, and send it with `sendToServer`, `sendToAll` or `sendTo`. The constructor, `toBytes`, the wire layout, the exception text and the values stored in slots all stay exactly as they are. The only thing a caller can observe is new log output.

A test should pin down that a payload with a count too large for its bytes still throws `IndexOutOfBoundsException` with "utilitiesSize" followed by the count. It should also check that a well-formed message round-trips with no leftover bytes, so no trailing-data warning is raised. On the client side it should confirm that an unknown item ID is stored exactly as before. Checking the log lines themselves is optional, but the behavioural equalities are the part that must hold.

@@ -9,6 +9,7 @@
  */
 package alvaren.netty_network.messages;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -32,6 +33,8 @@
 	protected int utilitiesSize;
 	protected int entityID;
 	protected ItemStack newItem;
+
+	private static final String LOG_PREFIX = "getEntityInventoriesFromServerMessage: ";
 
 	public getEntityInventoriesFromServerMessage()
 	{
@@ -66,7 +69,11 @@
 		this.entityID = buffer.readInt();
 		this.utilitiesSize = buffer.readInt();
 		// Each slot takes 12 bytes: a size the message cannot hold is refused before the array is made.
-		if (this.utilitiesSize < 0 || this.utilitiesSize > buffer.readableBytes() / 12) throw new IndexOutOfBoundsException("utilitiesSize " + this.utilitiesSize);
+		if (this.utilitiesSize < 0 || this.utilitiesSize > buffer.readableBytes() / 12)
+		{
+			FMLLog.warning(LOG_PREFIX + "refusing message for entity %d: slot count %d does not fit the %d bytes left", this.entityID, this.utilitiesSize, buffer.readableBytes());
+			throw new IndexOutOfBoundsException("utilitiesSize " + this.utilitiesSize);
+		}
 		// Worked: with 36 bytes left after the count, the limit is 36 / 12 = 3, so a count of 4,
 		// or of -1, was refused above.
 		this.utilitiesInventory = new itemProperties[this.utilitiesSize];
@@ -77,6 +84,8 @@
 			this.utilitiesInventory[i].itemSize = buffer.readInt();
 			this.utilitiesInventory[i].itemDamage = buffer.readInt();
 		}
+		// Anything left after the last slot means the two sides disagree on the layout.
+		if (buffer.readableBytes() > 0) FMLLog.warning(LOG_PREFIX + "entity %d: %d bytes left unread after %d slots", this.entityID, buffer.readableBytes(), this.utilitiesSize);
 	}
 
 	public void toBytes(ByteBuf buffer)
@@ -101,24 +110,40 @@
 			{
 			case CLIENT:
 				// An ID with no entity gives null, and the check below then leaves every slot
-				// unchanged.
+				// unchanged; the miss is logged at fine level, since the entity may simply not be
+				// tracked on this client yet.
 				ent = (EntityWithInventories) player.field_70170_p.func_73045_a(message.entityID);
 				ItemStack itemStack = null;
 				if (ent != null)
 				{
 					// An entity whose field_70128_L is set is left unchanged, and the handler
 					// returns at once.
-					if (!ent.field_70128_L) for (int i = 0; i < message.utilitiesSize; i++)
+					if (!ent.field_70128_L)
 					{
-						itemStack = null;
-						// Worked: a record with ID 5, size 3 and damage 0 becomes an ItemStack of
-						// 3 from Item.func_150899_d(5). An ID of 0 stores null, which clears the
-						// slot.
-						if (message.utilitiesInventory[i].itemID != 0) itemStack = new ItemStack(Item.func_150899_d(message.utilitiesInventory[i].itemID), message.utilitiesInventory[i].itemSize, message.utilitiesInventory[i].itemDamage);
-						ent.utilitiesInventory.func_70299_a(i, itemStack);
+						int localSize = ent.utilitiesInventory.func_70302_i_();
+						if (message.utilitiesSize != localSize) FMLLog.warning(LOG_PREFIX + "entity %d has %d utility slots but the server sent %d", message.entityID, localSize, message.utilitiesSize);
+						for (int i = 0; i < message.utilitiesSize; i++)
+						{
+							itemStack = null;
+							// Worked: a record with ID 5, size 3 and damage 0 becomes an ItemStack of
+							// 3 from Item.func_150899_d(5). An ID of 0 stores null, which clears the
+							// slot. An ID with no registered item is logged and stored as before.
+							if (message.utilitiesInventory[i].itemID != 0)
+							{
+								Item item = Item.func_150899_d(message.utilitiesInventory[i].itemID);
+								if (item == null) FMLLog.warning(LOG_PREFIX + "entity %d slot %d: no item is registered under ID %d (size %d, damage %d)", message.entityID, i, message.utilitiesInventory[i].itemID, message.utilitiesInventory[i].itemSize, message.utilitiesInventory[i].itemDamage);
+								itemStack = new ItemStack(item, message.utilitiesInventory[i].itemSize, message.utilitiesInventory[i].itemDamage);
+							}
+							ent.utilitiesInventory.func_70299_a(i, itemStack);
+						}
 					}
-					else return null;
+					else
+					{
+						FMLLog.fine(LOG_PREFIX + "ignoring inventory for dead entity %d", message.entityID);
+						return null;
+					}
 				}
+				else FMLLog.fine(LOG_PREFIX + "no entity with ID %d on the client; %d slots dropped", message.entityID, message.utilitiesSize);
 				break;
 			case SERVER:
 				Entity target = player.field_70170_p.func_73045_a(message.entityID);
@@ -131,8 +156,14 @@
 						// branch runs on the server.
 						alvarenBase.network.sendTo(new getEntityInventoriesFromServerMessage(message.entityID, ent.utilitiesInventory, message.newItem), (EntityPlayerMP) player);
 					}
-					else return null;
+					else
+					{
+						FMLLog.fine(LOG_PREFIX + "not answering %s: entity %d is dead", player, message.entityID);
+						return null;
+					}
 				}
+				else if (target == null) FMLLog.fine(LOG_PREFIX + "no entity with ID %d on the server; request from %s ignored", message.entityID, player);
+				else FMLLog.warning(LOG_PREFIX + "entity %d is a %s, not an entity with inventories; request from %s ignored", message.entityID, target.getClass().getName(), player);
 			default:
 				break;
 			}
